The city list keeps one highlighted row index no matter which inner list is showing. After the user picks a row in one list and the adapter switches to another, the same index lights up in the new list, which is a row nobody chose. Switching back does not bring back the earlier pick either. Each inner list should remember its own highlighted row and restore it when shown again. clearState should actually forget all highlights, and loading new data should drop them. Callers should also be able to read back the pick remembered for any inner list.

Today the adapter shows one inner list out of a nested list, chosen by positionItem, and highlights the row whose index equals clickedItem. There is only one clickedItem for the whole adapter. setData(int) and clearState both change positionItem and call notifyDataSetChanged, and neither touches clickedItem. The field comment says 10000 means "nothing highlighted" because it will not match a row in any realistically sized list.

That single index is the root of the problem. In getView the check is simply position == clickedItem, so whatever index was chosen in one inner list is applied to any other inner list the adapter switches to. For example, with positionItem 0 and setClickedItem(2), a call to setData(1) leaves clickedItem at 2. The third row of list 1 is drawn in the dark color, and getClickedItem returns mArrayList.get(1).get(2), a city the user never touched. If the user then picks row 4 in list 1 and the adapter goes back to list 0, row 4 of list 0 is highlighted and the original choice of row 2 is lost.

The activity that uses this adapter switches lists with setData(i) and clears the highlight with setClickedItem(10000). It picks rows with setClickedItem(i - 1) and reads the string back with getClickedItem for the county title and for the start and end city strings. That pattern probably hides the problem only when the caller remembers to clear after every switch. It also means a user who moves between lists loses each earlier pick.

My plan is to keep clickedItem as the highlight of the list currently shown, so getView and getClickedItem keep their exact logic. I am adding a SparseIntArray, keyed by the outer index, that remembers the highlighted row for each inner list. A list with no entry has nothing highlighted. A small private helper sets positionItem and reloads clickedItem from that map, falling back to the 10000 sentinel. setData(int) goes through that helper.

I also considered storing a single pair of list index and row. That would let switching away hide the highlight, but switching back still could not restore earlier picks in several lists. A map per outer index is the smallest structure that does both. SparseIntArray is the natural choice in an Android adapter: the keys are small ints, it avoids boxing, and android.util needs only one new import next to the android.view and android.widget ones.

The 10000 sentinel becomes a named constant, NO_CLICKED_ITEM, with the same value and the same Chinese comment. This matters because callers pass 10000 literally to clear the highlight. That literal must keep meaning "nothing" and must keep throwing from getClickedItem exactly as before, since get(10000) on a short list is out of bounds.

setClickedItem still assigns the passed value to clickedItem unchanged, so getView and getClickedItem behave the same right after the call, even for odd values. Only values inside 0 to getCount() minus one go into the map. Anything else, including 10000 and the -1 that i - 1 produces when i is 0, deletes the entry for the current list. An out-of-range index is therefore never restored later. After a switch, the map either has a valid row or returns the sentinel.

clearState currently does the same thing as setData(int), despite its name. It will now clear the whole map, move to the given list and reset clickedItem to the sentinel. That is the real "reset" its name promises, and it leaves a way to drop every remembered pick in one call. I do not know of any caller relying on clearState keeping the old index, but that is worth checking before release.

setData(ArrayList, int) replaces the entire nested list. Any remembered row index refers to the old data and could point past the end of a new, shorter inner list. So this method clears the map and resets clickedItem as well. Because the map only holds indices that were valid when stored, and the data cannot change without clearing it, a remembered index is always in range for its list.

To let callers read back picks from lists other than the one shown, I am adding getClickedItem(int listPosition). It returns the remembered string for that inner list, or null when nothing was picked there. The existing no-argument getClickedItem keeps its signature and its behavior, including the exception when nothing is highlighted, so the current call sites compile and get the same string. The header comment and the setData(int) comment claimed that setData(int) and clearState behave the same, which is no longer true, so both comments are updated.

With the new lines, the first example goes like this. After setClickedItem(2) on list 0 and setData(1), clickedItem becomes 10000 because list 1 has no entry. No row in list 1 is highlighted, and getClickedItem throws just as it does today after an explicit clear. Picking row 4 in list 1 stores 4 under key 1. setData(0) then restores 2, so the third row of list 0 is dark again. getClickedItem(1) returns the fifth string of list 1 and getClickedItem(0) the third string of list 0. The usual caller sequence of setData(i) followed by setClickedItem(10000) simply deletes the entry for list i and ends in the same state as today.

A test should pin down several things. Switching lists restores each list's own pick, and a list never picked shows nothing. setClickedItem(10000) and setClickedItem(-1) both leave nothing remembered for the current list. clearState forgets picks in every list. setData with a new nested list drops all picks. getClickedItem(int) returns null for untouched lists and the right string otherwise. The no-argument getClickedItem should still return the same string as before right after setClickedItem with a valid index.

@@ -1,12 +1,16 @@
 /*
  * Shows one inner list of strings chosen from a nested list, one string per row, with a single row
  * highlighted in darker text. positionItem picks the inner list, and clickedItem picks the
- * highlighted row within it. setData(int) and clearState both switch the inner list and redraw.
- * setClickedItem moves the highlight, and getClickedItem reads the highlighted string back.
+ * highlighted row within it. Each inner list remembers its own highlighted row: setData(int)
+ * switches the inner list and restores the row picked there earlier, while clearState switches
+ * the inner list and forgets every remembered row. setClickedItem moves the highlight within the
+ * current inner list, getClickedItem reads the highlighted string back, and getClickedItem(int)
+ * reads the row remembered for any inner list.
  */
 package com.dorrinex.newtrunk.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
     private int proPosition = 0;
     /**
      * The default of 10000 matches no row unless the current inner list has more than 10000
-     * entries, so nothing starts highlighted.
+     * entries, so nothing starts highlighted. Passing it to setClickedItem removes the highlight
+     * from the current inner list.
      */
-    private int clickedItem = 10000;   //默认item位置
+    private static final int NO_CLICKED_ITEM = 10000;   //默认item位置
+    /**
+     * Highlighted row of the inner list picked by positionItem. It is reloaded from
+     * mClickedItems whenever setData(int) changes positionItem.
+     */
+    private int clickedItem = NO_CLICKED_ITEM;
+    /**
+     * Highlighted row remembered for each inner list, keyed by the index into the outer list.
+     * Inner lists without an entry have nothing highlighted. Only indices inside the inner list
+     * are stored.
+     */
+    private final SparseIntArray mClickedItems = new SparseIntArray();
 
     public CommonCityAdapter(Context context, ArrayList<ArrayList<String>> arrayList, int position) {
         mContext = context;
@@ -43,25 +59,57 @@
     public void setData(ArrayList<ArrayList<String>> arrayList, int position) {
         mArrayList = arrayList;
         proPosition = position;
+        // Remembered row indices belong to the old lists and mean nothing for the new ones.
+        mClickedItems.clear();
+        clickedItem = NO_CLICKED_ITEM;
         notifyDataSetChanged();
     }
 
     /**
-     * Behaves the same as clearState: it switches the inner list and redraws.
+     * Switches the inner list and redraws, highlighting the row picked earlier in that inner
+     * list, or no row if none was picked there.
      */
     public void setData(int position) {
-        positionItem = position;
+        switchInnerList(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the inner list and redraws with nothing highlighted, forgetting the rows
+     * remembered for every inner list.
+     */
     public void clearState(int position) {
+        mClickedItems.clear();
         positionItem = position;
+        clickedItem = NO_CLICKED_ITEM;
         notifyDataSetChanged();
+    }
+
+    private void switchInnerList(int position) {
+        positionItem = position;
+        clickedItem = mClickedItems.get(position, NO_CLICKED_ITEM);
     }
 
     public void setClickedItem(int clickedItem) {
         this.clickedItem = clickedItem;
+        if (clickedItem >= 0 && clickedItem < getCount()) {
+            mClickedItems.put(positionItem, clickedItem);
+        } else {
+            mClickedItems.delete(positionItem);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string remembered as highlighted in the inner list at listPosition, or null when
+     * nothing is highlighted there.
+     */
+    public String getClickedItem(int listPosition) {
+        int row = mClickedItems.get(listPosition, NO_CLICKED_ITEM);
+        if (row == NO_CLICKED_ITEM) {
+            return null;
+        }
+        return mArrayList.get(listPosition).get(row);
     }
 
     public String getClickedItem() {
